The customer list adapter logs only "归属：…" on each bind, with no row position, mode or customer name, so the line cannot be tied to a row. Two silent fallbacks, an unknown mode and a status outside "0" to "3", also leave no trace. Unexpected backend data or caller settings should show up clearly in the debug log, with enough context to find the row.

Each bind writes one debug line, "归属：" plus `model.getAffiliation()`. In a scrolling list this fills the log with lines like "归属：张三" or "归属：null", and none of them says which position it came from, which mode the adapter is in, or which customer it belongs to. When the owner text looks wrong on screen, there is nothing to match it against.

The two fallbacks are the bigger gap. The final `else` of the mode check treats every value other than 1 and 2 as the default row. That is right for 0, but a caller passing 3 by mistake gets the default row with no hint why. The status chain is similar. Any status that is not "0", "1", "2" or "3", including null, ends in the branch that shows "状态：已禁用" in red. Disabled may really be a separate code, so such a value is not necessarily wrong. Even so, it is the one case where the screen shows a judgement the adapter never checked, and a null status coming back from the server would look exactly like a deliberately disabled customer.

I will keep the existing `LogUtils.debug` call and make it carry more context rather than add a second per-bind line. It will include the position, the mode, `getNickname()` and the affiliation, still with the "归属：" text, so someone searching for that text still finds it. Right after it I add a line only when `getAffiliation()` is null, because the row then literally shows "归属：null". Affiliation is probably a String, like status, so the null comparison is safe. In the default mode branch I log only when `mode != 0`, which keeps the normal unset case quiet. In the status fallback I log the raw value and separate the null case from the unknown-value case. I am deliberately not changing what is shown: the row stays "已禁用" in red, and every visibility and text call stays as it is. Callers that set mode 2 or mode 1, or leave mode at 0, see no difference on screen.

Take a row at position 4 with status "4" in mode 0. Today it shows "状态：已禁用" and the log holds only "归属：…". After the change it shows the same text, and the log adds a line saying position 4 has status "4", which is not 0 to 3, and is shown as 已禁用. If status is null at position 0, the log says position 0 has no status. With `setMode(5)`, today the default row appears silently. Afterwards each bind also logs "unknown mode 5, showing default row".

The comment on the status fallback has to mention the new log line so it stays accurate. A test with a stubbed `LogUtils` could check three things: the fallback message carries the raw status for "4" and the null wording for null; mode 0 produces no unknown-mode line while mode 5 does; and the row text and colour stay unchanged in all these cases.

@@ -71,13 +71,22 @@
             tvAttribution2.setVisibility(View.GONE);
             ivRight.setVisibility(View.INVISIBLE);
         } else {
+            if (mode != 0) {
+                // Only 0, 1 and 2 are known modes; any other value falls back to the default row.
+                LogUtils.debug("MyCustomerListAdapter: unknown mode " + mode + ", showing default row");
+            }
             rlMove.setVisibility(View.GONE);
             ivRight.setVisibility(View.VISIBLE);
             tvAttribution2.setVisibility(View.VISIBLE);
         }
 
         ImageLoader2.displayImage(model.getHead_img(), img, context);
-        LogUtils.debug("归属：" + model.getAffiliation());
+        LogUtils.debug("MyCustomerListAdapter bind position=" + position + " mode=" + mode
+                + " name=" + model.getNickname() + " 归属：" + model.getAffiliation());
+        if (model.getAffiliation() == null) {
+            LogUtils.debug("MyCustomerListAdapter: position " + position
+                    + " has no affiliation, row shows 归属：null");
+        }
         // Both owner views get the same text, and the mode decides which one is visible.
         tvAttribution.setText("归属：" + model.getAffiliation());
         tvAttribution2.setText("归属：" + model.getAffiliation());
@@ -120,7 +129,15 @@
             tvState.setText(value);
         }else {
             // This branch handles every status other than "0" to "3", including null, and colours
-            // the value red (230,46,46) instead of grey (102).
+            // the value red (230,46,46) instead of grey (102). The raw status is logged so that
+            // unexpected values are not mistaken for a deliberately disabled customer.
+            if (model.getStatus() == null) {
+                LogUtils.debug("MyCustomerListAdapter: position " + position
+                        + " has no status, shown as 已禁用");
+            } else {
+                LogUtils.debug("MyCustomerListAdapter: position " + position + " status \""
+                        + model.getStatus() + "\" is not 0 to 3, shown as 已禁用");
+            }
             tvState.setVisibility(View.VISIBLE);
             String string = "状态：已禁用";
             SpannableString value = new SpannableString(string);
